The failure count kept for each host is supposed to show how badly that host is doing, but it drifts away from that. A call that the app itself cancels counts as a failure, a host that answers again keeps its old count, and a device clock that moves backwards leaves one window open far too long. The count should cover only recent failures the host may be responsible for. Deliberate cancellation must not count, though timeouts still must. Any real answer from the host, whatever its status, should clear the count, but a cached one should not. Listeners must hear the same results and errors as today.

The bookkeeping sits in onFailure of OkCallback. When the network is available and the call has a request, it reads a count and a window start for the host, compares the elapsed time with key_time_threshold, and either restarts at 1 or adds one. Whatever reads key_failure_num probably uses it to judge whether a host is still worth talking to, so the number ought to mean something about the host. In three situations it does not.

The first is cancellation. OkHttp reports a cancelled call through onFailure just like a refused connection, and the present condition only asks about the network and the request. Take a threshold of 60000 and failures at 1000 and 20000, which give a count of 2. If the user leaves a screen at 25000 and the app cancels its request, the count becomes 3, although the host did nothing wrong. A screen that cancels often can push a healthy host's count up by itself.

The second is recovery. onResponse never touches the counters, and its comment says so for bad statuses. With two failures at 1000 and 20000, a good answer at 22000 and another failure at 30000, the present lines store 3. The host has been proven alive in between, yet the count reads as if it had been failing all along. I want the answer to bring it to 0 and the later failure to store 1.

The third is the clock. The window test is failureEndTime - failureStartTime > maxTimes, built on System.currentTimeMillis, which the user or a time sync can move. If the stored start is 70000 and the clock is then set back so that a failure lands at 30000, the difference is -40000. That is not greater than 60000, so the count rises inside a window that will not close until the clock passes 130000. With a clock set back by a day, the window lasts about a day longer than the threshold allows. Under the new test a negative difference restarts the window at 30000 with a count of 1.

These three belong together because they are all about what the number stands for, and they all touch the same two keys. I move the bookkeeping into a small nested class, HostFailures, with one method that decides whether a failure counts, one that records it and one that clears it. Leaving it inline would mean repeating the host lookup, the key strings and the lock in onResponse, and two copies of the key strings are an easy way to end up clearing a key that nobody writes.

For cancellation, the obvious check is call.isCanceled(), but on its own it would lose something. In OkHttp versions that support a timeout for the whole call, that timeout works by cancelling the call, so isCanceled is true afterwards even though the app never gave up. Such a timeout arrives as an InterruptedIOException, and SocketTimeoutException is a subclass of that too. So a cancelled call is left out only when the exception is not an InterruptedIOException. A slow host still counts, as it does now, and only a deliberate cancel drops out.

I prefer that to matching the exception's message against a text such as "Canceled". A cancel can also show up as a closed socket or a reset stream, depending on where the call was at the time, and message texts are not a contract. The remaining doubt is a call that fails for a real reason at the same moment it is cancelled. There I cannot tell the two apart, and missing one failure is cheaper than blaming the host for the app's own decision.

For recovery, I have to decide what counts as an answer. A 500 or a 404 is still reported to the listener as an error through handleFailure, and that stays. But these counters only ever rise on transport failures, never on statuses, so any status that came over the wire shows that the transport works. I therefore clear before looking at isSuccessful. The comment there, which says a non-2xx status does not touch the counters, becomes false and has to be rewritten.

A response served from OkHttp's cache is different, because nothing was sent to the host. In that case networkResponse() is null, so I only accept a response that has one. A cached entry that was revalidated has a network response, so it clears, which is right because the host did answer the revalidation.

Redirects need some care as well. The failure keys use the host of call.request(), the one the caller asked for, while the final response may come from another host. I walk from the response back through priorResponse() and clear only if one of the network responses came from the host under which failures are counted. If host A redirects to host B over the network, A's own redirect is in the chain and clears A. If some interceptor swaps the host before sending, an answer from the replacement does not clear the original, which probably suits a client that has alternatives to fall back on.

Clearing writes 0 to the count and leaves the window start alone. That would leave a gap: after an answer at 22000, a failure at 30000 would join the window opened at 1000, which closes at 61000, and a failure at 70000 would restart it, so two failures 40 seconds apart would never add up. So record also restarts the window when the count is 0. Then 30000 becomes the start with a count of 1, and 70000 gives a difference of 40000 and a count of 2. For a host never seen before, the start defaults to 0 and the elapsed time is normally far over the threshold anyway, so nothing changes there.

Stored data stays compatible. The key names with the host suffix, the threshold key and the value types are the same, and 0 is already what getInt returns for a host without an entry, so a reader has to cope with it today. To avoid a write on every request, clearing first checks that the count is not 0. Both record and clear hold the lock on MultiActPrefs.class, so a success and a failure on different OkHttp threads cannot interleave halfway through a read and a write.

What listeners receive does not move. onFailure still calls handleFailure after the bookkeeping, for cancelled calls too, and onResponse still picks between handleFailure and handleResponse as before. I put the clearing inside the existing try so that the finally block closes the body even if the preferences throw. JsonBodyCallback, StringCallback and RetcodeJsonCallback keep implementing the same hooks, and NetworkClient still enqueues whatever createCallback returns.

Tests should pin the count after each sequence. Failures at 1000 and 20000 with a cancel at 25000 give 2, while the same sequence with a timeout on a cancelled call gives 3. An answer with status 500 clears to 0, and a cached one leaves 2. A redirect from the requested host clears it, but an answer from a foreign host alone does not. A failure at 30000 after a stored start of 70000 gives a start of 30000 and a count of 1. In each of the failing cases, handleFailure must still be called exactly once. The clock is read directly, so such tests need to seed the stored start relative to the current time rather than use these small numbers.

@@ -2,8 +2,9 @@
  * Wraps OkHttp's Callback so that results and errors reach the main thread. Subclasses supply an
  * OkCallback through createCallback. OkHttp calls its final onFailure and onResponse, which pass
  * the outcome to handleFailure or handleResponse. Those in turn call postResult or postError,
- * which run onResult or onError on the main looper. Before each transport failure is passed on, a
- * per-host failure count and window start are updated in MultiActPrefs.
+ * which run onResult or onError on the main looper. MultiActPrefs keeps a failure count and window
+ * start per host. A transport failure that may be the host's fault raises the count before it is
+ * passed on, and an answer that really came from the host clears it.
  */
 package com.vivo.content.base.network.callback;
 
@@ -16,6 +17,7 @@
 import com.vivo.content.base.utils.NetworkUtils;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -63,8 +65,8 @@
 
     /**
      * The constructor and the two abstract hooks are package-private, so only classes in this
-     * package can extend it. The public entry points are final, so the counting and body-closing
-     * steps always run.
+     * package can extend it. The public entry points are final, so the failure bookkeeping and
+     * body-closing steps always run.
      */
     public static abstract class OkCallback implements Callback {
         OkCallback() {
@@ -76,36 +78,8 @@
 
         @Override
         public final void onFailure(Call call, IOException e) {
-            // Failures are only counted when NetworkUtils reports the network available. The keys
-            // are suffixed with the host, so each host keeps its own count and window start.
-            if (NetworkUtils.isNetworkAvailable(NetworkClient.appContext) && call.request() != null) {
-                HttpUrl httpUrl = call.request().url();
-                String host = "";
-                if (httpUrl != null) {
-                    host = httpUrl.host();
-                }
-                // Locks MultiActPrefs.class so that two failing calls cannot both read the same
-                // count and each write count + 1.
-                synchronized (MultiActPrefs.class) {
-                    int failTimes = MultiActPrefs.prefs.getInt("key_failure_num" + host, 0);
-                    int maxTimes = MultiActPrefs.prefs.getInt("key_time_threshold", 0);
-                    long failureStartTime = MultiActPrefs.prefs.getLong("key_error_time" + host, 0L);
-                    long failureEndTime = System.currentTimeMillis();
-                    // The window start moves only when it resets, so it is a fixed window, not a
-                    // sliding one. Example with a threshold of 60000: start at 1000 and a failure
-                    // at 30000 gives 29000 ≤ 60000, so the count rises. A failure at 70000 gives
-                    // 69000 > 60000, so the start becomes 70000 and the count becomes 1.
-                    if (failureEndTime - failureStartTime > maxTimes) {
-                        // 超过时间阈值的error不计入，重新开始计数
-                        MultiActPrefs.prefs.putLong2("key_error_time" + host, failureEndTime);
-                        failTimes = 1;
-                    } else {
-                        failTimes++;
-                    }
-
-                    LogUtils2.logUrl("BaseOkCallback", "failure time: " + failTimes, host);
-                    MultiActPrefs.prefs.putInt2("key_failure_num" + host, failTimes);
-                }
+            if (HostFailures.isHostFault(call, e)) {
+                HostFailures.record(HostFailures.hostOf(call));
             }
             // Runs after the bookkeeping whether or not it counted, so subclasses always hear of
             // the failure.
@@ -115,8 +89,10 @@
         @Override
         public final void onResponse(Call call, Response response) throws IOException {
             try {
+                // Any status counts as an answer here, since only transport failures are counted.
+                HostFailures.clearIfAnswered(call, response);
                 // A non-2xx status or a null body is reported through handleFailure with the
-                // response in the message. It does not touch the per-host failure counters.
+                // response in the message. It never raises the per-host failure count.
                 if (!response.isSuccessful() || response.body() == null) {
                     handleFailure(new IOException("Unexpected code " + response));
                 } else {
@@ -134,6 +110,80 @@
         }
     }
 
+    /**
+     * The per-host failure count and window start in MultiActPrefs. The keys are suffixed with the
+     * host of the original request. Every update locks MultiActPrefs.class, so that two calls
+     * ending together cannot overwrite each other's count.
+     */
+    private static final class HostFailures {
+        private static final String KEY_COUNT = "key_failure_num";
+        private static final String KEY_WINDOW_START = "key_error_time";
+
+        /**
+         * False without a network and for calls the app cancelled. OkHttp also cancels a call that
+         * exceeds its overall timeout, but reports that as InterruptedIOException, so it counts.
+         */
+        static boolean isHostFault(Call call, IOException e) {
+            if (!NetworkUtils.isNetworkAvailable(NetworkClient.appContext) || call.request() == null) {
+                return false;
+            }
+            return !call.isCanceled() || e instanceof InterruptedIOException;
+        }
+
+        static String hostOf(Call call) {
+            HttpUrl httpUrl = call.request().url();
+            return httpUrl != null ? httpUrl.host() : "";
+        }
+
+        static void record(String host) {
+            synchronized (MultiActPrefs.class) {
+                int failTimes = MultiActPrefs.prefs.getInt(KEY_COUNT + host, 0);
+                int maxTimes = MultiActPrefs.prefs.getInt("key_time_threshold", 0);
+                long failureEndTime = System.currentTimeMillis();
+                long elapsed = failureEndTime - MultiActPrefs.prefs.getLong(KEY_WINDOW_START + host, 0L);
+                // A fixed window, not a sliding one. It restarts on the first failure after a
+                // clear, when the threshold has passed, and when the clock was set back.
+                if (failTimes == 0 || elapsed < 0 || elapsed > maxTimes) {
+                    // 超过时间阈值的error不计入，重新开始计数
+                    MultiActPrefs.prefs.putLong2(KEY_WINDOW_START + host, failureEndTime);
+                    failTimes = 1;
+                } else {
+                    failTimes++;
+                }
+
+                LogUtils2.logUrl("BaseOkCallback", "failure time: " + failTimes, host);
+                MultiActPrefs.prefs.putInt2(KEY_COUNT + host, failTimes);
+            }
+        }
+
+        static void clearIfAnswered(Call call, Response response) {
+            if (call.request() == null || !isAnsweredBy(hostOf(call), response)) {
+                return;
+            }
+            String host = hostOf(call);
+            synchronized (MultiActPrefs.class) {
+                // Most hosts have nothing to clear, so this saves a write per request.
+                if (MultiActPrefs.prefs.getInt(KEY_COUNT + host, 0) != 0) {
+                    MultiActPrefs.prefs.putInt2(KEY_COUNT + host, 0);
+                }
+            }
+        }
+
+        /**
+         * Looks through the redirects for a response the host itself sent. One served from the
+         * cache has no network response and proves nothing about the host.
+         */
+        private static boolean isAnsweredBy(String host, Response response) {
+            for (Response r = response; r != null; r = r.priorResponse()) {
+                Response network = r.networkResponse();
+                if (network != null && host.equals(network.request().url().host())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public void handleBadResponse(Response response, Exception e) {
         // 5 * 1024 * 1024 is 5,242,880 bytes. OkHttp gives -1 for an unknown length, so bodies of
         // unknown size are never reported here.
